When a request in the authentication model succeeds but the code handling the response throws, RxJava sends that exception to the same error consumer as the request. The callback then gets `onFailure` right after `onResponse`, and a successful shop authentication or area lookup is reported as a failed request. Only real request errors should reach `onFailure`. Exceptions from handling a response should surface as the bugs they are.

All three methods subscribe with two consumers. The first passes the `ResponseBean` to `callBack.onResponse` and the second passes any Throwable to `callBack.onFailure`. In RxJava 2, the lambda observer behind `subscribe(Consumer, Consumer)` catches anything the success consumer throws, disposes the upstream, and hands that exception to the error consumer. So if `onResponse`, or the presenter's success handling it leads to, throws, the same callback receives `onFailure` too. One request then yields two outcomes. The second one blames the network or the server for what is a defect in the response handling.

Take a concrete case. `doycShopAuth` succeeds and the server accepts the authentication. While the presenter updates the view, a NullPointerException escapes, for example because the view has gone away. Under the present lines, `callBack.onFailure` then gets that NullPointerException. The presenter probably shows a failure message, and the user may submit an authentication that has already gone through. Under the new lines, `onFailure` is not called. The NullPointerException goes to `RxJavaPlugins.onError`. With no handler installed, that prints the trace and passes the exception to the thread's uncaught exception handler. On the main thread the crash then points at the real cause. The same applies to `getYcArea` and `getQiNiuToken`, where a throwing success handler today also produces an extra failure callback.

The fix is to catch exceptions around each `callBack.onResponse` call inside the success consumer and route them to `RxJavaPlugins.onError`. That is the channel RxJava itself uses for errors that have no subscriber left to receive them. I considered two alternatives. One is a flag that makes the error consumer ignore an error after a response was delivered, but that needs shared state per subscription and hides the exception entirely. The other is to swallow the exception silently, which would let real bugs vanish. I catch `Exception` rather than narrower types because `accept` already declares `throws Exception` and the callback's signature lives elsewhere. Fatal errors are not `Exception`s, so they still follow RxJava's own path.

The change has to touch all three success consumers so the methods stay uniform. It also needs an import of `io.reactivex.plugins.RxJavaPlugins`, and the header comment has to change because it claims that any Throwable goes to `callBack.onFailure`. That is no longer true for exceptions raised while handling a response. Request errors such as network and parsing failures still arrive through the unchanged error consumers, and successful responses are still passed whole and unchanged.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and use trampoline schedulers. It should pass a callback whose `onResponse` throws and assert two things: `onFailure` is never invoked, and the handler receives exactly that exception. A second case should make the API observable emit an error and check that `onFailure` still receives it.

@@ -1,7 +1,9 @@
 /*
  * Sends the three network requests of the contract through ApiUtils' API object with RxJava. Each
  * request runs on the io scheduler and delivers its result on the Android main thread. The whole
- * ResponseBean goes to callBack.onResponse, and any Throwable goes to callBack.onFailure. Reading
+ * ResponseBean goes to callBack.onResponse, and any error of the request itself goes to
+ * callBack.onFailure; an exception thrown while handling a response is reported through
+ * RxJavaPlugins.onError instead of being mistaken for a failed request. Reading
  * the wrapper's content is left to ApiCallBack, so this class never inspects codes or data itself.
  */
 package com.quarador.cloudcuisine.ui.login.mvp.model;
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,8 +36,14 @@
                     @Override
                     public void accept(ResponseBean<List<YcAreaBean>> responseBean) throws Exception {
                         // Passes the whole wrapper unchanged; ApiCallBack turns it into the
-                        // presenter's onSuccess or onFailure(String) calls.
-                        callBack.onResponse(responseBean);
+                        // presenter's onSuccess or onFailure(String) calls. An exception from that
+                        // handling must not reach the error consumer below, which RxJava would
+                        // otherwise call as well, reporting a successful request as failed.
+                        try {
+                            callBack.onResponse(responseBean);
+                        } catch (Exception e) {
+                            RxJavaPlugins.onError(e);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
@@ -58,7 +67,11 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
-                        callBack.onResponse(responseBean);
+                        try {
+                            callBack.onResponse(responseBean);
+                        } catch (Exception e) {
+                            RxJavaPlugins.onError(e);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
@@ -80,7 +93,11 @@
                 .subscribe(new Consumer<ResponseBean<QiNiuToken>>() {
                     @Override
                     public void accept(ResponseBean<QiNiuToken> qiNiuTokenResponseBean) throws Exception {
-                        callBack.onResponse(qiNiuTokenResponseBean);
+                        try {
+                            callBack.onResponse(qiNiuTokenResponseBean);
+                        } catch (Exception e) {
+                            RxJavaPlugins.onError(e);
+                        }
                     }
 
                 }, new Consumer<Throwable>() {
